In batch delete mode, the select-all control at the bottom ignores rows that are picked one at a time. If the user unticks one row after choosing select-all, the header still shows everything as selected. If the user ticks every row by hand, it still shows nothing selected. The header should always show whether every collected item is currently picked, so that it responds as expected to the next tap.

Today there are two ways to change the selection in batch mode, and they do not inform each other. The select-all handler flips `ivAllCancel`'s selected state, copies that state into every `HomeVideoBean`'s `selectCancel` flag and redraws the rows. The cover-click handler in batch mode swaps the row's select icon and flips only that bean's `selectCancel`. It never touches `ivAllCancel`. As a result, the header's state is simply the last thing select-all or leaving batch mode set, not a reflection of the beans.

Take three collected items. The user taps select-all: the header turns selected and all three flags become true. The user then taps the first cover: its flag becomes false, but the header still shows all selected. Tapping select-all again now flips the header to not selected and clears all three flags, the opposite of what the user wanted. It takes a second tap to get everything back. Now run the other way from a fresh start: ticking all three covers one by one leaves every flag true, yet the header shows not selected. The next select-all tap turns it selected and writes true over flags that are already true. Nothing changes in the list, and the tap looks wasted. With the header derived from the flags, the first case clears the header as soon as the first cover is unticked, so one select-all tap reselects everything. In the second case the header turns selected on the third tick, and the next tap clears all.

I plan a small private helper. It walks `mCollectList`, decides whether every bean has `selectCancel` set, and updates `ivAllCancel` with the same `setSelected` call and the same `all_collect_all_select` / `all_collect_all_not_select` drawables that the select-all handler already uses. The cover-click branch calls it right after flipping the bean's flag. I considered keeping a running count of selected beans instead. However, that count would have to be kept right across select-all, leaving batch mode and every `updateData` refresh. Deriving the state from the beans themselves cannot drift, and the lists here are small, so a linear pass per tap costs nothing. The select-all handler does not need the helper, because it sets every flag to the header's own state and so already agrees with it.

For edge cases, an empty list counts as not all selected. The helper only sets the view when the computed state differs from the current one, so a redundant tap causes no extra drawable work. The cover branch already runs only when `mCollectList.size() > 0`, so the helper never sees an empty list from that path. Leaving batch mode still resets the header to not selected as it does now, and the helper does not change that.

A test should pin down both transitions in batch mode with several items. After select-all, deselecting one cover should leave `ivAllCancel.isSelected()` false. After ticking every cover individually from a cleared state, it should be true. A single-item list should flip the header on every cover tap.

@@ -197,6 +197,8 @@
                                 ivSelect.setImageDrawable(getResources().getDrawable(bean.isSelectCancel() ? R.mipmap.all_collect_not_select : R.mipmap.all_collect_select));
 
                                 bean.setSelectCancel(!bean.isSelectCancel());
+                                // Keep the select-all header in step with the per-row picks.
+                                syncSelectAllState();
                             }
                         }
                         break;
@@ -479,6 +481,25 @@
         ((AllCollectAdapter) mAdapter).setNewData(mCollectList);
     }
 
+    /**
+     * Derives the select-all header from the beans: it shows selected only while every bean in
+     * mCollectList has selectCancel set, so unticking one row clears it and ticking the last
+     * unticked row sets it. An empty list counts as not all selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mCollectList.isEmpty();
+        for (HomeVideoBean homeVideoBean : mCollectList) {
+            if (!homeVideoBean.isSelectCancel()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (ivAllCancel.isSelected() != allSelected) {
+            ivAllCancel.setSelected(allSelected);
+            ivAllCancel.setImageDrawable(getResources().getDrawable(allSelected ? R.mipmap.all_collect_all_select : R.mipmap.all_collect_all_not_select));
+        }
+    }
+
     private void updateFromBatchDelete(boolean isBatchDelete) {
 
         // The copy is required because updateData clears mCollectList before addAll. Passing the
